The personal info dialog can only be opened as an editor. Until both a start and an end value are stored, the dropdowns can be changed, the save button is offered and the customise prompts are live. A screen that only wants to show the current details therefore also hands over a way to change them. Callers should be able to open the same dialog for viewing only: same data, but no changeable dropdowns, no save button and no customise prompts, including after the dialog is recreated. Opening it the existing way must behave exactly as before.

The dialog decides whether it is editable from the data alone. The valueFlow observer selects the two dropdown positions, and only when both start and end are above zero does it lock the dropdowns and hide the save button. A caller has no say in this, because create() takes no parameters and returns a plain PersonalInfoDialog. The wish to merely display the details therefore cannot be expressed, and whoever opens the dialog before a full range is stored gets an editor.

Two concrete values show the difference. With start 2 and end 5 the observer selects items 1 and 4, locks both dropdowns and hides save, so that case is already close to a read-only view. With start 3 and end 0 it selects item 2 and position -1, then returns early because end is not above zero. The dropdowns stay open and the save button stays in place. In a view-only dialog the second input has to select the same 2 and -1, but with both dropdowns locked and save hidden.

Locking is only part of it. On NOT_SET the status observer shows label and hintLabel, and both label and actionText call onCustomiseClick on the host when tapped. Even the fully locked 2 and 5 case therefore still offers a route into customising. A view-only dialog that kept those prompts would contradict its purpose, so they have to go together with the save button.

I want the choice to belong to the caller and to be fixed when the dialog is made. The companion object already owns construction, so a second factory method, createViewOnly, sits naturally beside create. I prefer that to a Boolean parameter on create, because a bare true at a call site says little, and because create() then keeps its exact signature. MainActivity calls create() and shows the result through supportFragmentManager, and that call compiles and behaves as it does today.

The flag goes into the fragment arguments and not into an ordinary property set by the factory. The framework recreates a fragment through its no-argument constructor, so a property would fall back to its default after a configuration change and the dialog would quietly become editable. Arguments are restored with the fragment. A dialog from create() has no such argument, so viewOnly falls through to false, which is the present behaviour.

Another possibility is to let the view model decide, for instance by emitting a status that means read-only. I reject that because the stored data is the same in both cases, and only the purpose of opening the dialog differs. DISABLED might look like a ready-made fit, since it hides the label and the hint, but it describes the plus code and does nothing to the dropdowns or the save button. Mixing the two meanings would make both harder to follow.

The lock itself already exists as three statements inside the valueFlow observer. I move them into lockSelection, so the stored-range case and the view-only case share one definition of what locked means. The observer then needs a single condition, start above zero and end above zero, which accepts exactly the same pairs as the early return followed by the inner if. Start 2 with end 5 still locks, start 3 with end 0 does not, and start 0 with end 5 does not either.

In view-only mode the lock has to apply without waiting for a value, because valueFlow may deliver null, or nothing for a while. So onViewCreated applies it directly. I place that step after the rest of the view setup, because the presenter is built around the two dropdowns and might touch their state while it is being constructed. I keep creating the presenter in both modes, since it probably prepares the dropdowns for display as well as answering the save click.

One consequence is that the observer may now select a position on a dropdown that is already locked. This is not a new situation in kind: when valueFlow emits a full range twice, the second emission already calls setSelectedItemPosition after setLocked(true). I still want to check that the dropdown accepts a selection made from code while locked, because the view-only path relies on it for the first emission and not just for later ones.

The editing setup becomes its own function, setupEditing, holding the save listener and the two customise listeners. The counterpart, setupViewOnly, locks the selection and hides actionText, label and hintLabel. Choosing between the two at one point in onViewCreated is easier to reason about than a check inside every click handler, and in view-only mode there is no save listener at all, so nothing there can reach updatePlusCode. The listener now gets registered after the toolbar setup instead of before it. That makes no difference to the user, because the positions are read only at click time, but the old comment about registering before the presenter exists would no longer be right and needs rewording.

The status observer needs its own care, because it can run after the setup and undo it. NOT_SET shows the label and the hint, so it must skip that when viewOnly is true; they then stay hidden from the setup step. SET attaches a fresh customise listener to actionText, so that also becomes conditional. The loading view keeps following the status in both modes, since it is part of what is displayed and offers nothing to change as far as this observer is concerned.

I hide actionText instead of leaving it on screen without a listener. A prompt that does not respond looks broken, while a missing prompt is what a viewer expects. For the same reason a view-only dialog with status NOT_SET shows neither label nor hint, even though that leaves the viewer without an explicit message that nothing is set. A dedicated text for that case would need wording and a string resource, and it goes beyond what is asked here.

Tests should pin down both ways of opening the dialog. From create(), start 3 with end 0 leaves save visible and the dropdowns unlocked, start 2 with end 5 locks them, and NOT_SET shows the label and the hint. From createViewOnly(), the dropdowns are locked and save is hidden before any value arrives, and they remain so after start 3 with end 0.

Two more view-only cases deserve a test, because they are the easiest to break later. One emits NOT_SET, then SET, then NOT_SET again and expects label, hintLabel and actionText to be hidden throughout. The other recreates the fragment and expects the same locked state, which guards the decision to carry the flag in the arguments.

@@ -4,7 +4,8 @@
  * way: the view model's observed values update the binding in observeViewModel, and the save click
  * reads positions from the presenter and passes them to updatePlusCode. The binding and the
  * presenter exist only once the view is created, so any code that uses them must run from
- * onViewCreated onward.
+ * onViewCreated onward. A dialog made by createViewOnly shows the same data but offers no way to
+ * change it: the dropdowns stay locked, and the save button and customise prompts stay hidden.
  */
 package com.jaldara.emea.ui.dialogs.address
 
@@ -96,7 +97,16 @@
      */
     private var presenter: PageSelectorPresenter? = null
 
+    /**
+     * True when the dialog was made by createViewOnly. Read from the arguments, so it keeps its
+     * value when the fragment is recreated.
+     */
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     companion object {
+
+        private const val ARG_VIEW_ONLY = "view_only"
 
         /**
          * Factory method to create new instance of [PersonalInfoDialog] dialog.
@@ -105,6 +115,18 @@
             return PersonalInfoDialog()
         }
 
+        /**
+         * Factory method to create a [PersonalInfoDialog] that only displays the details: nothing
+         * can be selected, saved or customised from it, whatever values are stored.
+         */
+        fun createViewOnly(): PersonalInfoDialog {
+            return PersonalInfoDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIEW_ONLY, true)
+                }
+            }
+        }
+
         /** The toolbar's navigation click (PersonalInfoDialogClickListener): closes the dialog. */
         @JvmStatic
         fun handleClick(dialog: PersonalInfoDialog, view: View) {
@@ -123,18 +145,15 @@
         super.observeViewModel()
         // The start and end values are 1-based and the dropdowns are 0-based: start 3 selects item
         // 2, and 0 selects -1. Locking needs both values above zero, so start 2 with end 5 locks
-        // both dropdowns and hides save, while end 0 leaves them editable.
+        // both dropdowns and hides save, while end 0 leaves them as they are: editable, or already
+        // locked by setupViewOnly.
         viewModel.valueFlow.observe(viewLifecycleOwner, {
             it?.let {
                 binding.firstDropdown.setSelectedItemPosition(it.start - 1)
                 binding.secondDropdown.setSelectedItemPosition(it.end - 1)
 
-                if (it.end <= 0) return@let
-
-                if (it.start > 0) {
-                    binding.firstDropdown.setLocked(true)
-                    binding.secondDropdown.setLocked(true)
-                    binding.saveButton.hide()
+                if (it.start > 0 && it.end > 0) {
+                    lockSelection()
                 }
             }
         })
@@ -163,20 +182,26 @@
         viewModel.statusFlow.observe(viewLifecycleOwner, {
             // The null branch lets this when handle a status that has no value yet, so it hides
             // the same views as DISABLED. Only SET shows loadingView, and only NOT_SET shows the
-            // label and hint.
+            // label and hint, which a view-only dialog never shows.
             when (it) {
                 PersonalInfo.PlusCodeStatus.SET -> {
                     binding.label.hide()
                     binding.hintLabel.hide()
                     binding.loadingView.show()
-                    // Replaces the listener set in onViewCreated; the new one does the same thing.
-                    binding.actionText.setOnClickAction {
-                        (host as? PersonalInfoListener)?.onCustomiseClick()
+                    if (!viewOnly) {
+                        // Replaces the listener set in setupEditing; the new one does the same
+                        // thing.
+                        binding.actionText.setOnClickAction {
+                            (host as? PersonalInfoListener)?.onCustomiseClick()
+                        }
                     }
                 }
                 PersonalInfo.PlusCodeStatus.NOT_SET -> {
-                    binding.label.show()
-                    binding.hintLabel.show()
+                    // Both prompt the user to customise, so setupViewOnly's hiding must stand.
+                    if (!viewOnly) {
+                        binding.label.show()
+                        binding.hintLabel.show()
+                    }
                     binding.loadingView.hide()
                 }
                 null, PersonalInfo.PlusCodeStatus.DISABLED -> {
@@ -202,9 +227,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupToolbar()
+
+        context?.let {
+            // The second dropdown is passed first and the first dropdown second; the save click
+            // reads currentPageIndex as the first position and currentNumber as the second.
+            presenter =
+                PageSelectorPresenter(it, binding.secondDropdown, binding.firstDropdown)
+        }
+
+        binding.firstEditText.isEnabled = false
+        binding.secondEditText.isEnabled = false
+
+        // Runs after the presenter has been given the dropdowns, so the view-only lock is applied
+        // last.
+        if (viewOnly) {
+            setupViewOnly()
+        } else {
+            setupEditing()
+        }
+    }
+
+    /**
+     * Removes every way to change the details. Applied without waiting for valueFlow, so the
+     * dropdowns are locked even when no value is stored.
+     */
+    private fun setupViewOnly() {
+        lockSelection()
+        binding.actionText.hide()
+        binding.label.hide()
+        binding.hintLabel.hide()
+    }
+
+    /** Locks both dropdowns and hides the save button. */
+    private fun lockSelection() {
+        binding.firstDropdown.setLocked(true)
+        binding.secondDropdown.setLocked(true)
+        binding.saveButton.hide()
+    }
+
+    /** Attaches the save and customise clicks, which only the editable dialog offers. */
+    private fun setupEditing() {
         DebouncedClickListener.setOnClickAction(binding.saveButton) {
-            // Positions are read only at click time, so registering this listener before the
-            // presenter is created is harmless.
+            // Positions are read at click time, not when this listener is registered.
             val firstPosition =
                 NullDefaults.orZero(presenter?.currentPageIndex())
             val secondPosition =
@@ -215,18 +280,6 @@
             )
         }
 
-        setupToolbar()
-
-        context?.let {
-            // The second dropdown is passed first and the first dropdown second; the save click
-            // reads currentPageIndex as the first position and currentNumber as the second.
-            presenter =
-                PageSelectorPresenter(it, binding.secondDropdown, binding.firstDropdown)
-        }
-
-        binding.firstEditText.isEnabled = false
-        binding.secondEditText.isEnabled = false
-
         binding.label.setOnClickAction {
             (host as? PersonalInfoListener)?.onCustomiseClick()
         }
